File and folder sizes can only be shown in a unit that is picked automatically from the byte total. When a screen shows several sizes side by side, or the same size before and after a cleanup, one may read in KB and the next in MB, so they are hard to compare at a glance. Callers should be able to ask for a path's size in a unit of their choice out of B, KB, MB and GB, with sizes below one unit still reading naturally. Sizes requested without a unit must keep exactly the text they have today.

The only public way to get a size as text here is getFormattedSize, which takes a path and nothing else. It obtains a byte total and hands it to formatSize, and formatSize alone decides the unit through a ladder of comparisons against 1024, 1048576 and 1073741824. That is a sensible default for a single figure, but the caller has no say in it, and the result is already a string, so nothing can be converted afterwards without parsing it back.

The trouble shows as soon as two figures belong together. A folder of 524288 bytes comes out as "512.00KB" and one of 1572864 bytes as "1.50MB". The larger number belongs to the smaller folder, and the reader has to look at the suffix to notice. With MB requested for both, the pair should read "0.50MB" and "1.50MB", which can be compared directly.

Inside formatSize two separate decisions are tangled together: which unit to use, and how to write a number in that unit. Each branch of the ladder repeats the formatting and the suffix, and each one above bytes repeats the division too. I want to pull these apart, so that formatSize takes the size and a unit and only writes the text, while a small pickUnit keeps the ladder with its comparisons untouched and returns the unit. The automatic path then becomes pickUnit followed by formatSize, and the fixed path skips the first step. Adding a second formatter next to the existing one would be quicker, but the two could drift apart in rounding or in the treatment of zero.

For the unit itself I prefer a nested enum, SizeUnit, with B, KB, MB and GB, each carrying its number of bytes. Passing a suffix string or a raw divisor would be lighter, yet either would accept nonsense such as a misspelt suffix, and the divisor would still need mapping to its text. With the enum the constant's name serves as the suffix and the divisor sits beside it, so formatSize needs no branches. A null unit is a programming mistake and fails with a NullPointerException in formatSize; I see no reason to give it a hidden meaning.

The number pattern needs care. The present "#.00" omits the integer digit when the value is below one, which is why zero has its own case. On the automatic path no other size runs into this, because each branch uses a unit no larger than the size. A fixed unit breaks that assumption: 524288 bytes in MB would come out as ".50MB". Switching to "0.00" gives "0.50MB". For values of one or more the two patterns write the same text, so 1536 bytes stays "1.50KB" under automatic scaling, and 512 bytes stays "512.00B" since dividing by one changes nothing.

Zero keeps its short form. Today it is "0B"; with pickUnit returning B for anything under 1024, the automatic result is still "0B". With a fixed unit I follow the same shape, so an empty folder in MB reads "0MB". A size that is tiny for its unit is a different case: 100 bytes in MB rounds to "0.00MB". That is honest at two decimals, and it even lets a reader tell an almost empty folder from an empty one. Falling back to a smaller unit would defeat the request, so I leave it.

Both public methods need the byte total, along with the same handling of failures. I move that part into a private readSize, which keeps the existing try and catch and returns the number rather than the text. The stack trace and the log line on failure stay where they are. The comment in the catch block says that a failure reports "0B", which is no longer the whole truth once the unit can vary, so it should speak of 0 bytes instead. The description at the top of the file also needs to mention the two entry points and the shared read.

I give the new entry point its own name, getFormattedSizeInUnit, so that a call site says plainly that the unit is fixed. getFormattedSize keeps its signature. The callers I know of pass an image cache path and take the returned string, one of them straight into a message, so they compile as before and get the same text.

Tests should go through the public methods with temporary files of known length. For the automatic path I would pin 0, 512, 1023, 1024 and 1536 bytes, expecting "0B", "512.00B", "1023.00B", "1.00KB" and "1.50KB", which guards the first boundary and the pattern change, assuming a locale that writes a point as the decimal separator.

For the fixed path, 524288 bytes should give "0.50MB" in MB and "512.00KB" in KB, and 1536 bytes should give "1536.00B" in B. An empty file in GB should give "0GB". A folder holding two files of 524288 bytes each, asked for in MB, should give "1.00MB", which confirms that the new entry point sums a folder just as the automatic one should.

@@ -1,6 +1,7 @@
 /*
  * Reports the size of a file or a whole directory tree as a human-readable string.
- * getFormattedSize chooses between the recursive directory walk and the single-file read.
+ * getFormattedSize picks the unit from the byte total, getFormattedSizeInUnit uses the caller's.
+ * Both use readSize, which chooses between the recursive directory walk and the single-file read.
  * formatSize then scales the byte total to B, KB, MB or GB.
  */
 package com.obdeno.common.util;
@@ -13,6 +14,21 @@
 import java.text.DecimalFormat;
 
 public class FileSizeUtils{
+
+    /**
+     * 显示大小时可选的单位
+     */
+    public enum SizeUnit
+    {
+        B(1), KB(1024), MB(1048576), GB(1073741824);
+
+        private final long bytes;
+
+        SizeUnit(long bytes)
+        {
+            this.bytes = bytes;
+        }
+    }
 
 
     /**
@@ -59,26 +75,34 @@
     /**
      * 格式化单位
      */
-    private static String formatSize(long size) {
-        DecimalFormat  df = new DecimalFormat("#.00");
-        // Zero gets its own case, because the "#.00" pattern would print it as ".00". Other sizes
-        // keep two decimals, e.g. 1536 gives "1.50KB".
-        if (size == 0)   return ("0B");
-        else if (size < 1024)
+    private static String formatSize(long size, SizeUnit unit) {
+        // The "0.00" pattern keeps the leading zero when the size is below one unit, e.g. "0.50MB".
+        DecimalFormat  df = new DecimalFormat("0.00");
+        // Zero is written without decimals, e.g. "0B". Other sizes keep two decimals, e.g. 1536 in
+        // KB gives "1.50KB".
+        if (size == 0)   return ("0" + unit.name());
+        return (df.format((double) size / unit.bytes) + unit.name());
+    }
+
+    /**
+     * 根据大小自动选择单位
+     */
+    private static SizeUnit pickUnit(long size) {
+        if (size < 1024)
         {
-            return (df.format((double) size) + "B");
+            return SizeUnit.B;
         }
         else if (size < 1048576)
         {
-            return (df.format((double) size / 1024) + "KB");
+            return SizeUnit.KB;
         }
         else if (size < 1073741824)
         {
-            return (df.format((double) size / 1048576) + "MB");
+            return SizeUnit.MB;
         }
         else
         {
-            return (df.format((double) size / 1073741824) + "GB");
+            return SizeUnit.GB;
         }
     }
 
@@ -86,6 +110,23 @@
      * 获取指定文件大小
      */
     public static String getFormattedSize(String filePath)
+    {
+        long   size = readSize(filePath);
+        return  formatSize(size, pickUnit(size));
+    }
+
+    /**
+     * 以固定单位获取指定文件大小，便于多个结果对比
+     */
+    public static String getFormattedSizeInUnit(String filePath, SizeUnit unit)
+    {
+        return  formatSize(readSize(filePath), unit);
+    }
+
+    /**
+     * 读取文件或文件夹的字节数，失败时返回0
+     */
+    private static long readSize(String filePath)
     {
         long   size = 0;
         File   file = new File(filePath);
@@ -96,10 +137,10 @@
             else                      size = getFileSize(file);
         } catch (Exception e)
         {
-            // size is only assigned after a walk or read completes, so any failure reports "0B".
+            // size is only assigned after a walk or read completes, so any failure counts as 0 bytes.
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return  formatSize(size);
+        return  size;
     }
 }
